The bind method in MediaVH does everything inline: the thumbnail sizing, the publish-date parsing and the text setup all sit in one long block. The thumbnail code uses an odd try/catch in which a catch that resets only the height ends up meaning "both fall back to 500", and it needs a comment to explain that. The class also builds and configures a SimpleDateFormat in two places, once in bind and once in the static conversion helper. Please restructure this so each concern is read on its own and date parsing is set up in one place. Nothing visible should change: thumbnails, fallback size, publish times and the helper's results must stay the same.

Today `bind` first reads `item.getSnippet().getThumbnails()`. If `getHigh()` is non-null, it takes the URL, starts width and height at 500, and reads height and then width inside a try that catches `NullPointerException`. If `getHigh()` is null, it cancels the pending Picasso request and clears the drawable. After that it sets the description and the title. It then builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, parses `getPublishedAt()`, and either sets the reference time or prints the stack trace. Last, it installs the click listener.

The weak point is the dimension fallback. The catch sets only `height = 500`. The code still ends with both at 500, but only because `width` is assigned after `height`: if the height read throws, neither was changed, and if the width read throws, the height was already overwritten and the catch puts it back. This works only because of statement order, which is why a comment has to spell it out. Anyone who swaps the two reads or adds a third would quietly break it.

The second weak point is that the static `convertLocalDateTimeToLocalUnix` repeats the same steps with different settings: construct a `SimpleDateFormat` with a pattern, then parse. One copy pins the zone to UTC and uses the default locale. The other uses `Locale.ENGLISH` and the device zone. Putting the construction in one place makes those differences explicit arguments, so they are no longer hidden in two separate constructor calls.

I plan three private pieces. `bindThumbnail(Thumbnails)` takes the image half of `bind`. `bindPublishTime(String)` takes the date half. A private static `parse(src, format, locale, zone)` builds the formatter, sets the zone and returns the parsed `Date`, letting `ParseException` propagate. `bind` then reads top to bottom: thumbnail, description, title, publish time, click listener. The last three are in the same order as now.

For the dimensions, I read both values into locals inside the try and only then assign them to `width` and `height`. A `NullPointerException` from either read leaves both at `DEFAULT_THUMBNAIL_SIZE`, and the catch body does nothing. The result matches today in every case. Both non-null gives the real pair. A null height gives 500×500, and a null width also gives 500×500. I write the reads as plain `int` locals so it compiles whether the model getters return `int` or `Integer`. If they return `Integer`, unboxing a null throws exactly where today's assignment does. I also invert the `getHigh() == null` check into an early return, so the cancel-and-clear branch comes first with its comment intact and the load path is not nested.

I considered replacing the try/catch with explicit null checks on the dimensions. I don't know the getters' return types for certain, and comparing a primitive to null would not compile. Keeping the catch but making it atomic is the safer simplification.

For the date, `bindPublishTime` calls `parse` with the same pattern (now the constant `PUBLISHED_AT_FORMAT`), `Locale.getDefault()` and `TimeZone.getTimeZone("UTC")`, and it keeps the `printStackTrace` on failure. On Android the one-argument `SimpleDateFormat` constructor uses the default locale, so passing `Locale.getDefault()` explicitly gives the same behaviour. The comment about literal 'Z', UTC and the required milliseconds moves with the code and stays true. A null `publishedAt` still throws out of `parse` just as `ft.parse(null)` does now, because I only catch `ParseException`.

The static helper keeps its name, parameters and return type, so any callers stay untouched. It still substitutes "dd/MM/yyyy HH:mm:ss", now named `DEFAULT_LOCAL_FORMAT`, when `format` is null. It calls `parse` with `Locale.ENGLISH` and `TimeZone.getDefault()`, and it returns 0 on `ParseException`. A freshly built `SimpleDateFormat` already uses `TimeZone.getDefault()`, so setting it explicitly changes nothing. The Javadoc above the helper still describes it correctly.

Two examples. For `publishedAt` "2020-03-01T12:00:00.000Z", the current code sets the reference time to 1583064000000, and so does the new code, because the same pattern is parsed in UTC. For "2020-03-01T12:00:00Z", which has no milliseconds, both versions throw `ParseException`, print the trace and leave the reference time alone. For the helper, `convertLocalDateTimeToLocalUnix("01/03/2020 12:00:00", null)` gives the same device-zone epoch value before and after, and "garbage" gives 0 in both.

For thumbnails, a high entry with height 360 and width 480 loads resized to 480×360 before and after. A high entry whose width is null loads at 500×500 before and after. With the old code that result depended on the catch undoing the height; with the new code it follows from the reads being atomic.

`MediaAdapter` only constructs the holder and calls `bind(Item)`, so nothing outside the class has to change. The generated view-binding class only touches the annotated fields, which I leave alone. The imports cover everything already: `Locale`, `TimeZone`, `Date`, `ParseException` and `SimpleDateFormat` are all in use.

A test should cover the dimension matrix: both present, height null, width null, and `getHigh()` null with the cancel and clear. It should also pin the publish-time parse for a millisecond string, a string without milliseconds, and a malformed string. Finally, it should check that the helper still returns 0 on bad input and still applies the default pattern when the format is null.

@@ -31,6 +31,10 @@
 
 public class MediaVH extends RecyclerView.ViewHolder {
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 500;
+    private static final String PUBLISHED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DEFAULT_LOCAL_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
     @BindView(R.id.thumbnail_iv)
     ImageView thumbnailIv;
     @BindView(R.id.video_name_tv)
@@ -46,43 +50,10 @@
     }
 
     public void bind(final Item item) {
-        Thumbnails thumbnails = item.getSnippet().getThumbnails();
-
-        if (thumbnails.getHigh() != null) {
-
-            String url = thumbnails.getHigh().getUrl();
-            int width = 500;
-            int height = 500;
-            // If either dimension read throws NullPointerException, both end at 500: width is
-            // assigned only after height, and the catch resets height.
-            try {
-                height = thumbnails.getHigh().getHeight();
-                width = thumbnails.getHigh().getWidth();
-
-            } catch (NullPointerException e) {
-                height = 500;
-            }
-
-            Picasso.get().load(url).resize(width,height).centerCrop().into(thumbnailIv);
-
-        } else {
-            // Cancelling the pending load and clearing the image keeps a reused holder from
-            // showing the previous item's thumbnail.
-            Picasso.get().cancelRequest(thumbnailIv);
-            thumbnailIv.setImageDrawable(null);
-        }
+        bindThumbnail(item.getSnippet().getThumbnails());
         videoDescriptionTv.setText(item.getSnippet().getDescription());
         videoNameTv.setText(item.getSnippet().getTitle());
-        // 'Z' is matched as literal text and the time is read as UTC. The
-        // milliseconds part is required. Text that does not match leaves the reference time unset.
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        ft.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = ft.parse(item.getSnippet().getPublishedAt());
-            videoDateTv.setReferenceTime(date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindPublishTime(item.getSnippet().getPublishedAt());
 
         // Set on every bind so the click uses the current item's video id.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +66,43 @@
 
     }
 
+    private void bindThumbnail(Thumbnails thumbnails) {
+        if (thumbnails.getHigh() == null) {
+            // Cancelling the pending load and clearing the image keeps a reused holder from
+            // showing the previous item's thumbnail.
+            Picasso.get().cancelRequest(thumbnailIv);
+            thumbnailIv.setImageDrawable(null);
+            return;
+        }
+
+        String url = thumbnails.getHigh().getUrl();
+        int width = DEFAULT_THUMBNAIL_SIZE;
+        int height = DEFAULT_THUMBNAIL_SIZE;
+        // Both dimensions are read before either is used, so a NullPointerException from
+        // either read leaves the pair at the default size.
+        try {
+            int readHeight = thumbnails.getHigh().getHeight();
+            int readWidth = thumbnails.getHigh().getWidth();
+            height = readHeight;
+            width = readWidth;
+        } catch (NullPointerException e) {
+            // keep the default size
+        }
+
+        Picasso.get().load(url).resize(width, height).centerCrop().into(thumbnailIv);
+    }
+
+    private void bindPublishTime(String publishedAt) {
+        // 'Z' is matched as literal text and the time is read as UTC. The
+        // milliseconds part is required. Text that does not match leaves the reference time unset.
+        try {
+            Date date = parse(publishedAt, PUBLISHED_AT_FORMAT, Locale.getDefault(), TimeZone.getTimeZone("UTC"));
+            videoDateTv.setReferenceTime(date.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Parses src with the given pattern, or "dd/MM/yyyy HH:mm:ss" when it is null, in English
      * locale and the device's default time zone. It returns epoch milliseconds, or 0 when parsing
@@ -102,20 +110,19 @@
      */
     public static long convertLocalDateTimeToLocalUnix(String src, String format) {
 
-        if (format == null) format = "dd/MM/yyyy HH:mm:ss";
+        if (format == null) format = DEFAULT_LOCAL_FORMAT;
 
-
-        SimpleDateFormat sdf = new SimpleDateFormat(format,
-                Locale.ENGLISH);
         try {
-            Date data = sdf.parse(src);
-
-            return data.getTime();
+            return parse(src, format, Locale.ENGLISH, TimeZone.getDefault()).getTime();
         } catch (ParseException e) {
-
             return 0;
         }
+    }
 
+    private static Date parse(String src, String format, Locale locale, TimeZone zone) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
+        sdf.setTimeZone(zone);
+        return sdf.parse(src);
     }
 
 }
